The home tab tests only ever look at the first top tab ("推荐"). Nothing checks that picking another top tab moves the pager and fills that tab's own page, or that switching leaves the first page's sections intact. A broken tab-to-pager link would go unnoticed.

Setup waits only for page 0 of the home pager to fill its sections. Most tests then work through `page` and `sections()`. `tabsSectionsBannerAndNotices` reads the five tab labels but never selects a tab. So the link between `tl_tablayout` and `vp_viewpager` is not exercised. Neither is the loading of any page other than the first. If the tab layout were no longer bound to the pager, or the second tab's fragment never requested its sections, the suite would stay green.

I want a test that selects the tab at index 1 and idles the main looper. It then checks that the pager's current item follows to 1. Next it takes page 1 from the `FragmentAdapter` the same way setup takes page 0, and waits until that fragment has a view and at least one section row. Last, it checks that the second page is a different fragment and that the first page still holds three sections, so loading one tab does not disturb another. Selecting through the `TabLayout`, rather than calling `pager.setCurrentItem`, is the point. A direct pager call would skip the link I want to cover.

`sections()` is tied to the `page` field, so the new test cannot reuse it for page 1. I could copy the `findViewById(R.id.ll_content_box)` lookup inline. Instead I make a small helper that takes any tab page, and let `sections()` delegate to it. The lookup then stays in one place and `sections()` behaves exactly as before: it still reads the page's current view on every call, so its comment stays true. The helper is static, like `texts`, because it needs no instance state.

Edge case: `getItem(1)` probably returns the same instance the pager shows, since setup already relies on that for index 0. Page 1 also probably sits inside the default offscreen limit, so its view may exist before the tab is selected. The wait covers both cases. Example: today, after setup, `pager.getCurrentItem()` is 0 and tab 1 is never touched. With the new case, selecting tab 1 must give a current item of 1, a non-empty section list on page 1, and still three sections on page 0.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void selectingAnotherTopTabFillsItsOwnPage() {
+        ViewPager pager = main.findViewById(R.id.vp_viewpager);
+        TabLayout tabs = main.findViewById(R.id.tl_tablayout);
+        // Selecting the second tab through the tab layout moves the pager along with it.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The second page loads sections of its own, and the first page keeps its three.
+        HomeTobTabFragment second = (HomeTobTabFragment) ((FragmentAdapter) pager.getAdapter()).getItem(1);
+        TestServer.waitFor(() -> second.getView() != null && sectionsOf(second).getChildCount() > 0);
+        assertTrue(second != page);
+        assertEquals(3, sections().getChildCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsWithoutDoubling() {
         // Kept to tell a rebuilt first section from the old one.
         View first = section(0);
@@ -288,7 +303,14 @@
      * Looked up on every call, so it follows the page's current view after a refresh.
      */
     private ViewGroup sections() {
-        return page.getView().findViewById(R.id.ll_content_box);
+        return sectionsOf(page);
+    }
+
+    /**
+     * The section rows of the given tab page, read from its current view.
+     */
+    private static ViewGroup sectionsOf(HomeTobTabFragment tabPage) {
+        return tabPage.getView().findViewById(R.id.ll_content_box);
     }
 
     private VerticalListViewTemp<?> section(int i) {
